When a clinical pathway's content holds both groups and top-level tasks, only the groups reach the report block. The top-level tasks and their prestations are dropped without any sign, so a reader of the report cannot know that part of the pathway is missing. Let a caller that wants the whole pathway ask the mapper to keep those ungrouped tasks too, placed after the last group and laid out as they are when a pathway has no groups. Callers that do not ask for this must keep getting exactly the items they get today.

The content of a pathway is mapped by one of two branches. If "groups" is present and not empty, the list is built from groups and their tasks; otherwise, if "tasks" is present and not empty, it is built from top-level tasks and their prestations. The two are joined by an else, so a pathway carrying both only ever goes through the first. The comment above the branch says so plainly: any top-level "tasks" array is ignored.

Choosing one source is a defensible default, but the loss is silent. Nothing is thrown and nothing in the resulting ReportBlock marks the omission. For a pathway, a missing task is a missing piece of care, so a caller that wants to present everything has no way to do so short of reading the JSON itself. That is the gap I want to close.

Take a content object with one group labelled "Preparation" holding the task "Blood test", plus a top-level task "Follow-up call" with one prestation described as "Phone consultation". Today the items are Preparation, Blood test, and that is all. With the new option on, they become Preparation, Blood test, Follow-up call, Phone consultation. With the option off, the result is still the first two.

Now drop the groups from that example and keep only the top-level task. Today the second branch yields Follow-up call, Phone consultation. Under the new code that branch yields the same two items with the option on or off, because the option only matters once groups have been found. The same holds when "groups" is present but empty, since the first condition fails there as well.

I do not want to make the fuller list the default. The store that maps "clinicalPathwayInfo" builds the mapper with no arguments, and its output should not grow because of a choice it never made. So the no-argument constructor stays available and means what it means now, and a second constructor takes a boolean. Since declaring any constructor removes the implicit one, the no-argument form has to be written out explicitly, delegating with false.

A further argument on mapPathway would also work, but the setting describes how a given consumer wants pathways flattened, not something that varies from one JSON object to the next. Holding it in a final field keeps the mapping call as it is and lets one configured mapper be used for several pathways. The field never changes after construction, so it brings no state that one call could leave behind for another.

For placement I choose after the last group. The flat list works by position: a ScheduledEvent is a heading and the DefaultScheduledEvent entries behind it are its children. If an ungrouped task were put in as a child, it would look as if it belonged to whichever group came before it. As a heading of its own, it closes the previous group and starts its own section, with its prestations underneath. Putting the ungrouped tasks first would be equally unambiguous, but it would shift every group from its present index for no benefit.

One consequence is that a reader of the list cannot tell from the type alone whether a heading is a group or a task. That ambiguity exists already, because a pathway with only top-level tasks stores them as ScheduledEvent headings too. I see no reason to introduce a third item type here, which would probably force whatever renders these lists to learn about it.

Both branches now need the same reading of top-level tasks: label, optional "startDate", then optional prestations. Copying that loop into the group branch would leave two versions free to drift, so I move it into a private parseTasks that returns a list, in the same manner as the method that turns prestations into entries by their "description". The moved logic keeps its condition on "prestations" and its order of reads. The tasks-only branch then just takes the returned list, and the group branch appends it after its loop. The existing parseLabels is no substitute, because tasks inside a group are stored as children, not as headings.

In the group branch the check for the "tasks" key is enough. An array that is present but empty makes parseTasks return an empty list, and appending that changes nothing. There is one difference for callers who opt in: the top-level tasks are now actually read, so a malformed one, for instance without a "label", will probably raise a DataSourceException where it used to pass unnoticed. I think that is right for someone asking for the complete pathway, and it cannot affect anyone using the default, because the flag is tested before "tasks" is touched.

Two comments need care. The note on precedence says top-level tasks are ignored whenever groups have entries, which is no longer always true, so it has to mention the option. The description at the top of the file presents groups and top-level tasks as alternatives, and it should say that a mapper can be asked to keep both. The two constructors also deserve a short description each, since a bare boolean says little at the call site.

Tests should pin down the mixed pathway both ways: the default mapper returns only the group entries, and the opted-in one returns those same entries followed by the ungrouped task and its prestation, in that order and with the heading and child types intact. I would add a mixed case with two top-level tasks, the first without prestations, to show the second heading follows directly. An empty "tasks" array next to groups should give the same list in both modes, and a tasks-only pathway should too, which also guards the loop that moves.

@@ -3,7 +3,8 @@
  * generic slots and flattening the window content into a single item list. The content is read
  * either as groups, each followed by its tasks, or as top-level tasks, each followed by its
  * prestation descriptions. Headings are stored as ScheduledEvent and children as
- * DefaultScheduledEvent, both with a label and an optional start date.
+ * DefaultScheduledEvent, both with a label and an optional start date. A mapper can be asked to
+ * keep both: the groups first, then the top-level tasks.
  */
 package com.zenvemex.iycp.data.remote_data_source;
 
@@ -22,6 +23,23 @@
 
 public class ClinicalPathwayMapper {
 
+    private final boolean includeUngroupedTasks;
+
+    /**
+     * Ignores the top-level tasks of a pathway that also has groups.
+     */
+    public ClinicalPathwayMapper() {
+        this(false);
+    }
+
+    /**
+     * With includeUngroupedTasks, the top-level tasks of a pathway that also has groups are kept
+     * and follow the last group. Without it they are ignored.
+     */
+    public ClinicalPathwayMapper(boolean includeUngroupedTasks) {
+        this.includeUngroupedTasks = includeUngroupedTasks;
+    }
+
     /**
      * Creates one dated-less DefaultScheduledEvent per prestation from its "description". An empty
      * array gives an empty list.
@@ -39,6 +57,34 @@
 
         return types;
 
+    }
+
+    /**
+     * Reads each top-level task as a ScheduledEvent heading with its "label" and optional
+     * "startDate", followed directly by its prestations.
+     */
+    private List parseTasks(JsonArrayWrapper jList) throws DataSourceException {
+
+        List tasks = new ArrayList();
+
+        for (int i = 0; i < jList.size(); i++){
+
+            JsonParams jTask = jList.getObject(i);
+
+            Calendar startDate = jTask.hasKey("startDate") ?
+                    CalendarUtils.parseCalendar(DateFormatPattern.ISO8601_NO_ZONE_DATE, jTask.getString("startDate")) : null;
+
+            tasks.add(new ScheduledEvent(jTask.getString("label"), startDate));
+
+            // Prestations are optional per task. A task without them is followed directly by
+            // the next task.
+            if(jTask.hasKey("prestations") && !jTask.getArray("prestations").isEmpty()){
+
+                tasks.addAll(parseDescriptions(jTask.getArray("prestations")));
+            }
+        }
+
+        return tasks;
     }
 
     /**
@@ -96,7 +142,7 @@
             throw new DataSourceException(ErrorCode.PARSE_ERROR, "groups/tasks");
 
         // Groups take precedence: when "groups" has entries, any top-level "tasks" array is
-        // ignored.
+        // ignored unless includeUngroupedTasks is set.
         if (content.hasKey("groups") && !content.getArray("groups").isEmpty()) {
 
             elements = new ArrayList();
@@ -121,36 +167,18 @@
                 elements.addAll(labels);
             }
 
+            // Ungrouped tasks are headings of their own, so they cannot be taken for children of
+            // the last group.
+            if (includeUngroupedTasks && content.hasKey("tasks")) {
+
+                elements.addAll(parseTasks(content.getArray("tasks")));
+            }
+
             clinicalPathway.setItems(elements);
 
         } else if (content.hasKey("tasks") && !content.getArray("tasks").isEmpty()) {
 
-            elements = new ArrayList();
-
-            JsonArrayWrapper jTasks = content.getArray("tasks");
-
-            for (int j = 0; j < jTasks.size(); j++) {
-
-                JsonParams jTask = jTasks.getObject(j);
-
-                Calendar startDate = jTask.hasKey("startDate") ?
-                        CalendarUtils.parseCalendar(DateFormatPattern.ISO8601_NO_ZONE_DATE, jTask.getString("startDate")) : null;
-
-                ScheduledEvent task = new ScheduledEvent(jTask.getString("label"), startDate);
-
-                elements.add(task);
-
-                // Prestations are optional per task. A task without them is followed directly by
-                // the next task.
-                if(jTask.hasKey("prestations") && !jTask.getArray("prestations").isEmpty()){
-
-                     List descriptions = parseDescriptions(jTask.getArray("prestations"));
-
-                    elements.addAll(descriptions);
-
-                }
-
-            }
+            elements = parseTasks(content.getArray("tasks"));
 
             clinicalPathway.setItems(elements);
 
